In the invite-to-mic user row, the wording of the ID line is spelled out separately for plain display and for search highlighting, and the two highlighted texts repeat the same colour setup. If one copy is adjusted and the other missed, the row changes its text or match colour as soon as someone searches. Each should be decided once, with the row looking exactly as it does today.

The row shows its ID line in two situations. When a user is bound, `bindItem` formats `R.string.id_d` with `getSurfing()` and puts the result in `tvUserId`. When a search is highlighted, `highlightSearch` formats the same resource with the same getter and passes that string to `highlightMatch`. Nothing ties the two expressions together, so a change to one of them, say a different resource, would make the ID line read one way before a search and another way during it. `highlightSearch` also has an internal repeat: the ID and the nickname go through two calls that differ only in the text and the normal colour, while the search content and the `c_bt_main_color` match colour are written out twice.

I want one method that produces the ID text and one that applies the row's highlight colours. The ID method can read the `user` field and take no parameter, because `bindItem` already reads `this.user` when it sets that line, and `highlightSearch` works from the same field. The highlight method takes the search content, the text and the colour resource for the unmatched part. It resolves both colours itself, so the match colour is named only once.

I considered having the helper take the target view and call `setText` too, which would shorten the callers slightly more. That would fix a view type in the signature, and these lines do not state what type the binding fields have. Returning the `SpannableStringBuilder` avoids that question and leaves each `setText` call where it is easy to read. I also leave `setNameColor` in `bindItem` alone. The comment above the highlighting says that the name's normal colour is chosen differently in the two paths, so merging them would change what users see.

Take a user whose `getSurfing()` is 10086 and suppose the resource reads `ID:%d`. Today binding builds `ID:10086` with one `String.format` call, and highlighting for `100` builds `ID:10086` again with another, then passes it on with `c_sub_title` and `c_bt_main_color`. With the shared methods both paths get `ID:10086` from the same expression, and `highlightMatch` receives the same four arguments. For a nickname such as `Anna` and the search `nn`, the arguments are still `nn`, `Anna`, and the colours for `c_text_main_color` and `c_bt_main_color`. The ID is still set before the name.

Highlighting still needs an earlier bind, since it reads `user` either way, and I am not changing that. Both new methods can be private, so `RoomInviteMicActivity` and `SearchRoomUserActivity`, which only construct the holder with a binding and a listener, are unaffected. A test worth having would bind a user, note the characters in `tvUserId`, highlight a search and check that the characters are the same, then check that ID and nickname matches share one colour while their unmatched parts keep their separate ones.

@@ -47,18 +47,26 @@
         // Matches are highlighted in the formatted ID text as well as the nickname, so a search
         // can hit either. The name's normal color here is always c_text_main_color, whereas
         // bindItem lets setNameColor choose it from useRedName.
-        SpannableStringBuilder idSpannableString = highlightMatch(
+        binding.tvUserId.setText(highlightRowText(searchContent, formatIdLine(), R.color.c_sub_title));
+        binding.idTvName.setText(highlightRowText(searchContent, user.getNickName(), R.color.c_text_main_color));
+    }
+
+    /**
+     * Highlights matches in c_bt_main_color, the match color shared by all texts of the row.
+     */
+    private SpannableStringBuilder highlightRowText(String searchContent, String text, int normalColorRes) {
+        return highlightMatch(
                 searchContent,
-                String.format(AppCommonUtils.getString2(R.string.id_d), user.getSurfing()),
-                AppCommonUtils.getColorValue(R.color.c_sub_title),
+                text,
+                AppCommonUtils.getColorValue(normalColorRes),
                 AppCommonUtils.getColorValue(R.color.c_bt_main_color));
-        binding.tvUserId.setText(idSpannableString);
-        SpannableStringBuilder nameSpannableString = highlightMatch(
-                searchContent,
-                user.getNickName(),
-                AppCommonUtils.getColorValue(R.color.c_text_main_color),
-                AppCommonUtils.getColorValue(R.color.c_bt_main_color));
-        binding.idTvName.setText(nameSpannableString);
+    }
+
+    /**
+     * The ID line of the bound user, the same with and without highlighting.
+     */
+    private String formatIdLine() {
+        return String.format(AppCommonUtils.getString2(R.string.id_d), user.getSurfing());
     }
 
     @Override
@@ -74,7 +82,7 @@
 
         AppCommonUtils.setNameColor(binding.idTvName, user.useRedName,R.color.c_text_main_color  );
         binding.idTvName.setText(this.user.getNickName());
-        binding.tvUserId.setText(String.format(AppCommonUtils.getString2(R.string.id_d), this.user.getSurfing()));
+        binding.tvUserId.setText(formatIdLine());
         // The age and constellation are joined with "·", and the city is appended only when
         // non-empty, giving either "<age>·<constellation>" or "<age>·<constellation>·<city>".
         String age = String.format(AppCommonUtils.getString2(R.string.age_d), TimeUtils.getAge(this.user.getBirthday()));
